The shared HTTP client keeps a 10 MiB disk cache, but nothing outside the client can reach it. A settings screen cannot show how much space it takes, and there is no way to empty it, for example after the user signs out or asks to clear cached data. The cache directory also sits next to the app's cache directory rather than inside it, so the system's own cache clearing probably leaves it alone. Callers should be able to read the current and maximum cache size and remove every cached response, while the client keeps working normally afterwards.

Right now the constructor builds an okhttp3 Cache as a local variable, hands it to the OkHttpClient.Builder and drops its own reference. Once the constructor returns, the only holder of that Cache is the OkHttpClient, which is also a local variable. The Retrofit instance is the only thing kept. Code outside this class can therefore neither measure the cache nor clear it, even though OkHttp's Cache already offers size, maxSize and evictAll.

The directory is built as `App.getInstance().getCacheDir() + "http"`. That is string concatenation with no separator. If getCacheDir() returns a path ending in "cache", as it probably does, the result is a sibling directory named like "cachehttp", not a subdirectory. Android's own cache trimming and the system "clear cache" action probably only touch the real cache directory, so this one is only ever bounded by OkHttp's 10 MiB limit. That is one more reason the app itself needs a way to empty it. I keep the path exactly as it is. Moving it would orphan whatever is stored there now and change where existing installs look for cached responses.

The core of the change is to keep the Cache in an instance field, next to the existing `retrofit` field, and assign it in the constructor instead of declaring a local. I also pull the limit into a `HTTP_CACHE_MAX_SIZE` constant, so the value passed to the Cache and the value documented in the class are the same thing. It stays 1024 * 1024 * 10. As an int expression that is 10,485,760, which widens to long without loss. The existing comment saying the limit is 10 MiB therefore remains true, and I leave it alone.

On top of the field come three instance methods. getCacheSize returns cache.size(), the bytes currently held. getCacheMaxSize returns cache.maxSize(). clearCache calls cache.evictAll(). size and evictAll declare IOException in OkHttp, and I let that propagate rather than swallowing it. The file's only other IO path, the header interceptor, also declares IOException. A settings screen is better off knowing that a clear failed than being told the cache is empty when it is not.

I deliberately use evictAll and not Cache.delete. delete closes the cache and deletes every file in its directory, and the OkHttpClient would keep holding a closed cache for the rest of the process. evictAll removes every stored entry and leaves the cache open, so later requests can fill it again. That matters because this is a process-wide singleton with no way to rebuild it. The client must stay fully usable after a clear.

I make these instance methods reached through getInstance(), not static methods that check whether `instance` is null. A static variant that did nothing when the client had not been built yet would leave the disk cache untouched in exactly the case the user cares about: a fresh process where no request has been made, but responses from earlier runs still sit on disk. Going through getInstance() builds the client, and with it the Cache over the same directory, so the clear really reaches the stored files. The cost is the same precondition the header comment already states: App.getInstance() must be usable. I extend that comment so it names the new methods and says that they, too, build the client on first use.

One alternative the code suggests is to expose the OkHttpClient itself and let callers call okHttpClient.cache(). That widens the surface far beyond what is needed. Callers could then build other clients from it or change behaviour this class is meant to own. Exposing the three cache operations keeps the client's configuration private. Another alternative is a static clearCache that constructs a throwaway Cache over the same directory. That would mean two DiskLruCache instances over one journal, which OkHttp does not support safely, so I avoid it.

Concurrency is the main edge case. A clear can run while a request is in flight. OkHttp's DiskLruCache is internally synchronized, and evictAll probably discards entries whose edits are still in progress, so at worst a response being written during the clear is not kept. I do not add locking of my own. getCacheSize reads a size that can change a moment later, which is fine for display. Neither method should be called on the main thread, because both touch the disk. I say so in the Javadoc rather than enforce it, matching how the rest of the class trusts its callers.

Existing callers are unaffected. MyPlugin, PushChannelManager and the activities only use createService and getRetrofit, and the GatherCodeActivityTest obtains the instance and its Retrofit. The signatures and results of those stay the same: the same base URL, converters, call adapter, interceptors, timeouts and cache directory. The only difference inside the constructor is that the Cache reference outlives it. getInstance() is still the lazy, unsynchronized singleton it was. I do not change that, because the task is about the cache, not construction.

Two examples. On a fresh install where no cacheable response has been stored, getCacheSize() returns 0 and getCacheMaxSize() returns 10485760. Today neither number can be obtained at all. Suppose instead the server has sent cacheable responses that now occupy some number of bytes. Today those bytes stay in the sibling directory until OkHttp evicts them past the limit. After clearCache(), getCacheSize() returns 0, and the next request for the same URL goes to the network and may be stored again.

A test should pin down a few things. getCacheMaxSize() equals 10 * 1024 * 1024. clearCache() followed by getCacheSize() gives 0. After clearCache(), a request made through a service from createService still succeeds, which proves the cache was not closed. And getInstance() returns the same object before and after a clear. With a mock server returning a response that has a Cache-Control max-age, the test can also check that the size is above zero after the first request and zero after clearing.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit instance on top of an OkHttp client with logging, common headers, a
  * disk cache and timeouts, and creates service interfaces from it. The instance is built on the
  * first getInstance or createService call and reused afterwards. App.getInstance() must already be
- * usable by then, because the constructor reads its cache directory.
+ * usable by then, because the constructor reads its cache directory. The HTTP disk cache can be
+ * measured with getCacheSize and getCacheMaxSize and emptied with clearCache; like every other
+ * entry point these go through getInstance and so build the client if it does not exist yet.
  */
 package androidnative.network;
 
@@ -29,8 +31,12 @@
 public class RetrofitClient {
 
 
+    //http缓存上限 10 MiB
+    private static final long HTTP_CACHE_MAX_SIZE = 1024 * 1024 * 10;
+
     private static RetrofitClient instance = null;
     private Retrofit retrofit = null;
+    private Cache cache = null;
 
     private RetrofitClient() {
         //日志输出拦截器
@@ -58,7 +64,8 @@
         };
 
         //http缓存
-        Cache cache = new Cache(new File(App.getInstance().getCacheDir() + "http"), 1024 * 1024 * 10);
+        // Kept in a field so that its size can be read and its entries removed later.
+        cache = new Cache(new File(App.getInstance().getCacheDir() + "http"), HTTP_CACHE_MAX_SIZE);
         // The cache limit is 10 MiB (1024 * 1024 * 10 = 10,485,760 bytes). Logging is added before
         // the header interceptor, so it sees each request before those headers are set. Connects
         // wait up to 15 s and reads up to 20 s.
@@ -93,10 +100,34 @@
     }
 
     /**
+     * Returns the number of bytes the HTTP disk cache currently holds. This reads the disk, so do
+     * not call it on the main thread. The value can change as soon as requests complete.
+     */
+    public long getCacheSize() throws IOException {
+        return cache.size();
+    }
+
+    /**
+     * Returns the most bytes the HTTP disk cache may hold before OkHttp evicts old entries.
+     */
+    public long getCacheMaxSize() {
+        return cache.maxSize();
+    }
+
+    /**
      * Goes through getInstance, so calling this first also builds the client.
      */
     public static <T> T createService(Class<T> service) {
         return getInstance().retrofit.create(service);
     }
 
+    /**
+     * Removes every cached response from the HTTP disk cache. The cache stays open, so later
+     * requests work as before and may be cached again. This touches the disk, so do not call it on
+     * the main thread.
+     */
+    public void clearCache() throws IOException {
+        cache.evictAll();
+    }
+
 }
